The dispatch in BottomSheetLambda.invoke is brittle. It treats every kind other than 0 as the resource-screen case. A kind outside 0 and 1 therefore never gets a clear error: the call fails with a ClassCastException about the argument types instead. The locals that invoke shares between both branches are also misnamed. Some `pagerState` locals hold Function2 values, and the numbering runs backwards, so correct argument orders look reversed. Each kind should be handled explicitly, with values named for what they hold. An unexpected kind should fail clearly and say which kind it was.

Today invoke starts by copying eight fields into locals before it looks at `kind`. The names are `bottomSheetState`, `onAction`, `bottomSheetAnchor`, `pagerState`, `pagerState2`, `pagerState3` and `data`. It then switches on `kind` with `case 0` and `default`. The locals have the types and names of neither kind. For kind 0, `pagerState`, `pagerState2` and `pagerState3` hold Function2 values, and `bottomSheetAnchor` holds the fifth Function2. For kind 1 they hold the three PagerState values and a Resource. Each branch then casts these locals back.

The numbering is the part that worries me most. `pagerState3` is `this.pagerA` and `pagerState` is `this.pagerC`. The kind 0 call to `BottomSheetScaffoldKt.h` therefore reads `(Function2) pagerState3, (Function2) pagerState2, (Function2) pagerState`. That looks like a reversed argument list, but it is really A, B, C. The kind 1 branch then renames the same locals to `pagerState4`, `pagerState5` and `pagerState6`, again in A, B, C order. The call is correct today. Still, anyone who tidies the apparent reversal in the kind 0 line swaps sheet content and sheet shape, and nothing would stop them: all three slots are Function2. The code invites that mistake.

The second weakness is `default:`. The field comment on `kind` says it openly: invoke sends any value other than 0 down the resource-screen branch. Only the two constructors assign `kind`, and the field is final, so in normal use the value is 0 or 1. But the design relies on kind and field contents always coming from the same constructor. If another kind is ever added, or the value is set some other way, that instance goes into the kind 1 casts. It then fails on whichever cast breaks first, `(UserInfoData) data` if `data` holds something else. That ClassCastException points at the argument types, not at the real cause.

Here is a concrete case. Suppose an instance built with the Function2 constructor somehow carries kind 2. Today it takes `default`, casts `first` to Composer, unboxes `second`, then fails on `(UserInfoData) data` because `data` is a Function2. After the fix it reaches the new `default` and throws IllegalStateException with the text "Unknown BottomSheetLambda kind: 2". No argument is cast first.

I want each case to read its own fields, cast once, and hold them in locals named for what its constructor stored. Kind 0 gets `bodyContent`, `sheetContent`, `sheetGesturesEnabled`, `sheetShape`, `sheetPeekHeight`, `floatingActionButton` and `sheetState`, reusing the constructor's parameter names where they fit. Kind 1 gets `userInfoData`, `pagerStateA/B/C`, `resource`, `onAction` and `mineScreenItf`. Then both calls visibly pass their slots in A, B, C order, and a misordering would stand out. Each case body goes in braces, because both cases declare a `composer` local.

Kind 1 becomes `case 1` instead of `default`. The new `default` throws IllegalStateException naming the kind. Each case ends in return and the default in throw, so the switch cannot complete normally and javac needs no trailing return. IllegalStateException is in java.lang, so no import is needed.

I considered a smaller fix: rename the shared locals and keep the read-then-switch shape. That keeps one set of locals with two meanings, so whatever names they get will be wrong for one of the kinds. I also considered splitting the class into two Function2 implementations. That would end the shared Object slots entirely, but the public fields and constructors are what callers build and may read, so they have to stay. Reading the fields inside each case gives the clarity without touching that surface.

Observable behaviour for kinds 0 and 1 has to stay exactly as it is. For kind 0 the order of work is: cast `first` to Composer, unbox `second`, cast the fields in argument order (data, pagerA, pagerB, pagerC, resource, onAction, itf), then call h. The new case 0 keeps that order, so a wrong argument or field type still throws at the same point. h still gets `this.density`, `this.changedFlags`, `this.changedFlagsMask`, the composer and the unboxed Integer, and invoke still returns h's result. For kind 1 the order is also kept: `first` is cast, `second` is unboxed only for the throw, the fields are cast in the same sequence, and `updateChangedFlags(this.changedFlags | 1)` is computed. PersonOrTeamResourceScreen is then called with `this.density` first, and Unit.INSTANCE is returned.

Here are two normal instances. With the float constructor, changedFlags 6 and changedFlagsMask 0, invoke passes updateChangedFlags(7) and 0 to PersonOrTeamResourceScreen, before and after. With the Function2 constructor and a second argument of 3, h receives 3 as its last argument, before and after.

The comments have to follow the code. The class header should say that invoke rejects any kind other than the two. The `kind` field comment currently promises that any non-zero value goes to the resource screen, which becomes false, so it must say the value is rejected instead. The pager fields' comment mentions A, B, C order only for kind 1, so I will say that both kinds pass them in that order. The float constructor's comment refers to "invoke's default branch", which becomes case 1. The comments inside the branches stay, reworded only where they named locals that no longer exist.

The unboxing of `second` in case 1 stays as a bare statement with its comment. Dropping it would stop a wrong argument type from throwing. The Function0 and Function1 casts of `onAction` stay per kind, just as the field comment on `onAction` describes.

The only edge case that changes behaviour is a kind other than 0 or 1. That path now fails before any argument is touched, whereas today a Composer cast failure on `first` would come first. With the current constructors this path cannot be reached, so callers see no difference. The Function2 signature of invoke is unchanged.

A test should build one instance with each constructor and check two things. Case 0 must hand h its Function2 slots in A, B, C order with the Integer unchanged. Case 1 must pass `changedFlags | 1` through updateChangedFlags, with the PagerStates in A, B, C order. It should also force `kind` to 2 by reflection and check for IllegalStateException with "Unknown BottomSheetLambda kind: 2".

@@ -4,7 +4,8 @@
  * Function2 slots sets kind 0, which forwards to BottomSheetScaffoldKt.h. The one starting with a
  * float sets kind 1, which renders PersonOrTeamResourceScreen. Each Object-typed field carries a
  * different type per kind and invoke casts it back by kind, so kind and field contents must always
- * come from the same constructor.
+ * come from the same constructor. Any other kind is rejected by invoke rather than treated as one
+ * of the two.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class BottomSheetLambda implements Function2 {
     /**
      * Set only by the constructors, 0 for the scaffold call and 1 for the resource screen; invoke
-     * sends any value other than 0 down the resource-screen branch.
+     * throws IllegalStateException for any other value instead of guessing a branch.
      */
     public final int kind;
     /**
@@ -37,7 +38,7 @@
     public final Object data;
     /**
      * For kind 0 these three hold Function2 values; for kind 1 they hold the three PagerState
-     * arguments, passed on in the order A, B, C.
+     * arguments. Both kinds pass them on in the order A, B, C.
      */
     public final Object pagerA;
     public final Object pagerB;
@@ -83,48 +84,53 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The fields are read into locals once; each branch then casts them to the types its
-        // constructor stored.
-        int kind = this.kind;
-        Object bottomSheetState = this.itf;
-        Function onAction = this.onAction;
-        Object bottomSheetAnchor = this.resource;
-        Object pagerState = this.pagerC;
-        Object pagerState2 = this.pagerB;
-        Object pagerState3 = this.pagerA;
-        Object data = this.data;
-        switch (kind) {
-            case 0:
+        // Each case reads only the fields its own constructor filled and casts them to the types
+        // that constructor stored, under names that say what they hold.
+        switch (this.kind) {
+            case 0: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
+                Function2 bodyContent = (Function2) this.data;
+                Function2 sheetContent = (Function2) this.pagerA;
+                Function2 sheetGesturesEnabled = (Function2) this.pagerB;
+                Function2 sheetShape = (Function2) this.pagerC;
+                Function2 sheetPeekHeight = (Function2) this.resource;
+                Function0 floatingActionButton = (Function0) this.onAction;
+                BottomSheetState sheetState = (BottomSheetState) this.itf;
                 // The Integer argument reaches h unchanged, after the stored values and the
                 // composer.
-                return BottomSheetScaffoldKt.h((Function2) data, (Function2) pagerState3, (Function2) pagerState2, (Function2) pagerState, (Function2) bottomSheetAnchor, this.density, (Function0) onAction, this.changedFlags, (BottomSheetState) bottomSheetState, this.changedFlagsMask, composer, changed);
-            default:
-                Composer composer2 = (Composer) first;
+                return BottomSheetScaffoldKt.h(bodyContent, sheetContent, sheetGesturesEnabled, sheetShape, sheetPeekHeight, this.density, floatingActionButton, this.changedFlags, sheetState, this.changedFlagsMask, composer, changed);
+            }
+            case 1: {
+                Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // The Integer argument was unboxed above only so that a wrong argument type
                 // throws; the flags handed on come from changedFlags and changedFlagsMask instead.
-                UserInfoData userInfoData = (UserInfoData) data;
-                PagerState pagerState4 = (PagerState) pagerState3;
-                PagerState pagerState5 = (PagerState) pagerState2;
-                PagerState pagerState6 = (PagerState) pagerState;
-                Resource resource = (Resource) bottomSheetAnchor;
-                Function1 function1 = (Function1) onAction;
-                MineScreenItf mineScreenItf = (MineScreenItf) bottomSheetState;
+                UserInfoData userInfoData = (UserInfoData) this.data;
+                PagerState pagerStateA = (PagerState) this.pagerA;
+                PagerState pagerStateB = (PagerState) this.pagerB;
+                PagerState pagerStateC = (PagerState) this.pagerC;
+                Resource resource = (Resource) this.resource;
+                Function1 onAction = (Function1) this.onAction;
+                MineScreenItf mineScreenItf = (MineScreenItf) this.itf;
                 // Bit 0 is forced before updateChangedFlags; with changedFlags 4 the value passed
                 // in is 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The float comes first here, while kind 0 passes density in the middle of its
                 // argument list; this branch returns Unit rather than the call's result.
-                PersonOrTeamResourceScreenKt.PersonOrTeamResourceScreen(this.density, userInfoData, pagerState4, pagerState5, pagerState6, resource, function1, mineScreenItf, composer2, updateChangedFlags, this.changedFlagsMask);
+                PersonOrTeamResourceScreenKt.PersonOrTeamResourceScreen(this.density, userInfoData, pagerStateA, pagerStateB, pagerStateC, resource, onAction, mineScreenItf, composer, updateChangedFlags, this.changedFlagsMask);
                 return Unit.INSTANCE;
+            }
+            default:
+                // Only the constructors set kind, to 0 or 1; for any other value the field types
+                // are unknown, so no branch's casts can be trusted and nothing is cast.
+                throw new IllegalStateException("Unknown BottomSheetLambda kind: " + this.kind);
         }
     }
 
     /**
      * Sets kind 1; the float lands in density and the int pair lands in changedFlags and
-     * changedFlagsMask, matching the casts in invoke's default branch.
+     * changedFlagsMask, matching the casts in invoke's case 1.
      */
     public BottomSheetLambda(float maxHeight, UserInfoData lastChatList, PagerState lastLawElement, PagerState pageCount, PagerState settings, Resource ragWidgetManager, Function1 lastMsg, MineScreenItf lastMsgRef, int lastMsgChanged, int messageSize) {
         this.kind = 1;
